The sample service is meant to show how the operation APIs fit together, but the operations do nothing. Inputs carry no query, outputs carry no results, and the formatter returns an empty object. The example's listeners throw results away, and the formatted search is handed a null listener. Running the sample prints execution plans and nothing else.

The sample should do a small, real search that a reader can follow from query to printed output. Each search path should show its results: blocking, async, and async with formatting. The sample should end cleanly once all queued work is done.

Today SearchOperation.execute ignores its input and returns new SearchOutput(), and FormatSearchOutputOperation.execute returns new FormattedSearchOutput(). SearchInput, SearchOutput and FormattedSearchOutput are all empty classes. The composition machinery (OperationComposer, OperationChain, MetricsIntercepter, the invoker) is exercised, but there is no data to carry through it. A reader cannot see that the chain really feeds the search output into the formatter, because both ends are empty. The main method makes this worse. The anonymous listener has empty onCompletion and onException bodies, and searchAndFormat gets a literal null listener. So either the formatted result is dropped silently, or the invoker probably fails when it tries to report to it. That depends on ExecutorInvoker, which I expect calls the listener without a null check.

The job of this class is to be a worked example, so the natural next step is to make the example actually work. The operations should compute something simple and deterministic, and the demo should print what each path produced. I don't want a fake network or anything needing new dependencies. A fixed, in-memory catalog of place names is enough to show a search and a format step.

For the data types, SearchInput gains a query string and SearchOutput gains a list of matching names. FormattedSearchOutput gains the formatted text. These are public classes other code may construct with no arguments, so I keep every no-arg constructor and add a constructor taking the payload. The no-arg SearchInput means an empty query, which I define as matching every place. The no-arg SearchOutput has an empty result list, and the no-arg FormattedSearchOutput has empty text. A null query is normalised to empty in the constructor, so getQuery never returns null and the search can rely on it. SearchOutput copies the list it is given and exposes it unmodifiable, so a listener on the executor thread cannot mutate what the formatter sees.

FormattedSearchOutput stays a non-static inner class. Making it static would break any caller that writes service.new FormattedSearchOutput(). The formatter is itself an inner class of SampleService, so it can still create instances with the implicit enclosing instance. The comment above that class stays true.

The catalog is a private static final unmodifiable list built with Arrays.asList: Seattle, Seaside, Portland, San Francisco, Santa Cruz and Vancouver. The names share prefixes, so a query like "sea" or "san" returns more than one hit, and the numbered formatting becomes visible.

The search itself trims the query and lower-cases it with Locale.US. It then keeps each place whose lower-cased name contains the query, in catalog order. Using a fixed locale avoids surprises with default-locale case mapping, such as the Turkish dotless i. Keeping catalog order makes the output deterministic, which matters for a sample and for any test.

The formatter turns the result list into numbered lines ("1. Seattle", "2. Seaside") joined by newlines. For an empty list it returns "No results" instead of an empty string, so a reader can tell "nothing matched" from "nothing ran". I use a StringBuilder and a plain index loop to keep to the file's pre-lambda, anonymous-class style.

Here is an example under the present lines. service.search(new SearchInput()) returns a SearchOutput with no state, and nothing about it is printed. Under the new lines, service.search(new SearchInput("sea")) returns results [Seattle, Seaside], and main prints "Blocking search results: [Seattle, Seaside]". For the async path, new SearchInput("san") matches San Francisco and Santa Cruz. The listener's onCompletion prints them, and onException prints the failure instead of swallowing it.

For the chained path, searchAndFormat with "port" flows like this. The search yields [Portland], the chain hands that SearchOutput to the formatter, and the formatted listener prints "1. Portland". This is the clearest proof that the chain connects output to input, which is exactly what the sample claims. Replacing the null formatted listener with a real one is part of the same change, since otherwise that result is never observed.

I considered a richer result type, such as a place object with coordinates, or making the catalog injectable through the constructor. Both would widen the public surface of a sample and distract from the composition APIs. Strings and a fixed list keep the focus on how the operations are wired. The constructor taking an OperationInvoker stays as it is.

Shutdown needs a small adjustment. exec.shutdown() lets queued work finish but returns at once, so anything main prints after it would race with the executor thread. I add awaitTermination with a bounded wait of ten seconds, then print a closing line. main already declares throws Exception, so the InterruptedException needs no handling. The comment above shutdown is updated because it no longer describes the whole sequence. This needs TimeUnit, and the catalog and result types need ArrayList, Arrays, Collections, List and Locale, so those imports are added.

Some edge cases need care. An empty or whitespace-only query matches the whole catalog in catalog order. A query that matches nothing gives an empty list and "No results". Print order between threads is not fully fixed. The execution-plan prints in search(input, listener) and searchAndFormat run on the main thread, while listener output comes from the executor thread, so they may interleave. The single-thread executor still guarantees the async search completes before the formatted search starts.

A test should pin down several things. "sea" gives [Seattle, Seaside] in that order, and matching ignores case, so "SEA" gives the same. An empty query returns all six places. The no-arg constructors still work and yield empty query, empty results and empty text. The formatter produces "1. Portland" for [Portland] and "No results" for an empty list. A test could also run the OperationChain directly, without an invoker, with input "port" and check the formatted text, which keeps the test independent of threading.

@@ -4,8 +4,14 @@
 import com.amazon.client.metrics.MetricEventType;
 import com.amazon.geo.client.maps.metrics.NullMetricEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This shows how the internal service APIs can be composed together to
@@ -14,6 +20,13 @@
  * This is just a sample to illustrate how things can be easily done.
  */
 public class SampleService extends Service {
+
+    /**
+     * Fixed set of place names that the sample search looks through, in the order results are
+     * returned.
+     */
+    private static final List<String> PLACES = Collections.unmodifiableList(Arrays.asList(
+            "Seattle", "Seaside", "Portland", "San Francisco", "Santa Cruz", "Vancouver"));
 
     /**
      * Every async call goes through this invoker; main passes an ExecutorInvoker built on a
@@ -92,9 +105,21 @@
             super(SearchInput.class, SearchOutput.class);
         }
 
+        /**
+         * Returns every place whose name contains the query, ignoring case, in catalog order.
+         * An empty query matches every place.
+         */
         @Override
         public SearchOutput execute(SearchInput input) {
-            return new SearchOutput();
+            String query = input.getQuery().trim().toLowerCase(Locale.US);
+            List<String> matches = new ArrayList<String>();
+            for (String place : PLACES) {
+                if (query.length() == 0
+                        || place.toLowerCase(Locale.US).contains(query)) {
+                    matches.add(place);
+                }
+            }
+            return new SearchOutput(matches);
         }
     }
 
@@ -136,10 +161,24 @@
             super(SearchOutput.class, FormattedSearchOutput.class);
         }
 
+        /**
+         * Numbers each result on its own line, or reports that nothing matched.
+         */
         @Override
         public FormattedSearchOutput execute(
                 SearchOutput input) {
-            return new FormattedSearchOutput();
+            List<String> results = input.getResults();
+            if (results.isEmpty()) {
+                return new FormattedSearchOutput("No results");
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < results.size(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(i + 1).append(". ").append(results.get(i));
+            }
+            return new FormattedSearchOutput(text.toString());
         }
     }
 
@@ -163,7 +202,8 @@
                 new ExecutorInvoker(exec));
 
         // Blocking call; it prints its plan and returns before any async work is queued.
-        service.search(new SearchInput());
+        SearchOutput blockingResult = service.search(new SearchInput("sea"));
+        System.out.println("Blocking search results: " + blockingResult.getResults() + "\n");
 
         OperationListener<SearchInput, SearchOutput> listener = new OperationListener<SearchInput, SearchOutput>() {
             @Override
@@ -172,26 +212,79 @@
 
             @Override
             public void onCompletion(SearchOutput output) {
+                System.out.println("Async search results: " + output.getResults() + "\n");
             }
 
             @Override
             public void onException(Exception e) {
+                System.out.println("Async search failed: " + e + "\n");
             }
         };
-        service.search(new SearchInput(), listener);
-
-        OperationListener<SearchInput, FormattedSearchOutput> formattedlistener = null;
-        service.searchAndFormat(new SearchInput(), formattedlistener);
-
-        // shutdown lets already submitted operations finish but refuses new ones, so the JVM can
-        // exit afterwards.
+        service.search(new SearchInput("san"), listener);
+
+        OperationListener<SearchInput, FormattedSearchOutput> formattedlistener = new OperationListener<SearchInput, FormattedSearchOutput>() {
+            @Override
+            public void onInvoke(OperationInvocationRecord<SearchInput, FormattedSearchOutput> operationInvocationRecord) {
+            }
+
+            @Override
+            public void onCompletion(FormattedSearchOutput output) {
+                System.out.println("Formatted search results:\n" + output.getText() + "\n");
+            }
+
+            @Override
+            public void onException(Exception e) {
+                System.out.println("Formatted search failed: " + e + "\n");
+            }
+        };
+        service.searchAndFormat(new SearchInput("port"), formattedlistener);
+
+        // shutdown lets already submitted operations finish but refuses new ones; waiting for
+        // termination keeps the closing message after every listener has printed its results.
         exec.shutdown();
+        exec.awaitTermination(10, TimeUnit.SECONDS);
+        System.out.println("Example finished");
     }
 
     public static class SearchInput {
+        private final String query;
+
+        /**
+         * An empty query, which matches every place.
+         */
+        public SearchInput() {
+            this("");
+        }
+
+        /**
+         * A null query is treated as empty.
+         */
+        public SearchInput(String query) {
+            this.query = query == null ? "" : query;
+        }
+
+        public String getQuery() {
+            return query;
+        }
     }
 
     public static class SearchOutput {
+        private final List<String> results;
+
+        public SearchOutput() {
+            this(Collections.<String>emptyList());
+        }
+
+        public SearchOutput(List<String> results) {
+            this.results = Collections.unmodifiableList(new ArrayList<String>(results));
+        }
+
+        /**
+         * The matching place names, in catalog order; never modifiable.
+         */
+        public List<String> getResults() {
+            return results;
+        }
     }
 
     /**
@@ -199,5 +292,18 @@
      * the two classes above.
      */
     public class FormattedSearchOutput {
+        private final String text;
+
+        public FormattedSearchOutput() {
+            this("");
+        }
+
+        public FormattedSearchOutput(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
     }
 }
